The search result panel on the home screen is shown and hidden by two rules that disagree. Tapping back into the search box opens the panel even when text is still typed there, although typing hides it. Emptying the query opens the panel even when the box has no focus, so resetting the search from an unfocused box can leave the panel covering the page. The panel should be visible only while the box has focus and its query is empty, whichever of the two changed last, and a reset should always end with it hidden.

The visibility of homeSearchResultWrapper is written by two listeners, and each looks at only half of the state. The focus listener sets it to VISIBLE whenever hasFocus is true and never asks what is in the box. The onQueryTextChange callback sets it to VISIBLE whenever newText is empty and never asks whether the box has focus. Whichever fires last wins, so the panel reflects the order of events and not the state of the search box.

Take a user who has typed "cats". The text callback sees a non-empty string and sets GONE, which is right. The box then loses focus and the focus listener sets GONE again. When the user taps back in to correct the word, hasFocus is true and the panel becomes VISIBLE, with "cats" still in the box. Typing one more letter hides it again. Under the new lines the same tap evaluates focus true and a query of length 4, so the panel stays GONE until the text is cleared.

The other half shows up in resetSearchResult. It hides the panel first and then calls setQuery with an empty string. If the box held "cats", that is a text change, so onQueryTextChange runs with "" and sets the panel back to VISIBLE. The clearFocus call that follows repairs this only when the box really had focus, because only then does the focus listener fire with false. From an unfocused box nothing fires, and the method ends with the panel open, the opposite of what its comment promises. SearchQueryListener calls this method, probably on submit, when focus is usually still there; that would explain why the flaw is easy to miss. Restoring saved text into a recreated view probably reaches the same callback without focus too.

I want one place that decides, so I add a small private method, updateSearchResultPanel, that takes the focus state and the query and shows the panel only when the first is true and the second is empty. Both listeners call it. The alternative is to patch each listener with the missing half of the condition, but that leaves two copies of one rule, and two separate rules drifting apart is exactly the present trouble.

I pass the focus state in as an argument instead of having the method read it from the view. Inside a focus callback the hasFocus argument is the reliable answer, while the surrounding SearchView may not have settled its own record of the focused child when focus moves to another view. In the text callback no focus change is in progress, so asking homeSearchContainer.hasFocus() is fine there. A field remembering the last focus event would also work, but it could outlive the view it describes and would need resetting when the view is built again.

In resetSearchResult I drop focus before emptying the query. With "cats" in a focused box, clearFocus makes the listener hide the panel, and the text change then arrives with focus false and keeps it hidden, so it no longer flips to visible in between. With an unfocused box, clearFocus has nothing to report, and the emptied query gives focus false and length 0, which is GONE. The explicit hide at the top becomes redundant. The setQuery call still passes false, so nothing is submitted, and setFocusable(false) still comes last.

The clear button deserves a thought, since it empties the text and may be pressed while the box is unfocused. SearchView moves focus to the text field after clearing it, so the text callback may leave the panel hidden for a moment, but the focus listener then runs with true and an empty query and opens it. Clearing by backspace keeps focus throughout, so the panel appears as it does today. Text changes still reach searchQueryListener before the panel is touched, and the callback still returns false.

A test should pin down the four combinations of focus and query, with only focused and empty giving a visible panel. It should also reset from an unfocused box holding "cats" and from a focused one, expecting a hidden panel and an empty query in both cases. Finally, it should refocus a box that still holds text and check that the panel stays closed until that text is deleted.

@@ -87,11 +87,12 @@
         binding.filterIcon.setOnClickListener(this::onFilterButtonClick);
 
         binding.homeSearchResultContainer.setAdapter(new SearchResultAdapter(this));
-        // The result panel starts hidden and the box unfocused; from then on the focus listener
-        // shows the panel only while the box has focus.
+        // The result panel starts hidden and the box unfocused; from then on every focus or query
+        // change goes through updateSearchResultPanel, which decides whether the panel shows.
         binding.homeSearchResultWrapper.setVisibility(View.GONE);
         binding.homeSearchContainer.clearFocus();
-        binding.homeSearchContainer.setOnQueryTextFocusChangeListener((v, hasFocus) -> binding.homeSearchResultWrapper.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        binding.homeSearchContainer.setOnQueryTextFocusChangeListener((v, hasFocus) ->
+                updateSearchResultPanel(hasFocus, binding.homeSearchContainer.getQuery()));
 
         // The anonymous listener passes submits and text changes on to searchQueryListener and
         // adds the panel toggling.
@@ -104,20 +105,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the result panel and any typed text hides it. Returning
-                // false leaves SearchView's default handling in place; suggestions go to searchQueryListener.
+                // The query can also change without focus, for example in resetSearchResult, so the
+                // panel needs both. Returning false leaves SearchView's default handling in place;
+                // suggestions go to searchQueryListener.
                 searchQueryListener.onQueryTextChange(newText);
-                if (newText.equals("")) {
-                    binding.homeSearchResultWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    binding.homeSearchResultWrapper.setVisibility(View.GONE);
-                }
+                updateSearchResultPanel(binding.homeSearchContainer.hasFocus(), newText);
                 return false;
             }
         });
     }
 
     /**
+     * Shows the result panel only while the search box has focus and its query is empty, and hides
+     * it in every other case. The focus state is passed in because the box may not report it
+     * correctly yet while its focus listener is running.
+     */
+    private void updateSearchResultPanel(boolean hasFocus, CharSequence query) {
+        boolean showPanel = hasFocus && query.length() == 0;
+        binding.homeSearchResultWrapper.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Relies on position 1 of the pager holding the discover page.
      */
     public void showAd() {
@@ -125,13 +133,13 @@
     }
 
     /**
-     * Hides the panel, empties the query without submitting it, drops focus and stops the box from
-     * taking focus again.
+     * Drops focus, which hides the panel, empties the query without submitting it and stops the box
+     * from taking focus again. Focus goes first so that the emptied query does not bring the panel
+     * back.
      */
     final void resetSearchResult() {
-        binding.homeSearchResultWrapper.setVisibility(View.GONE);
+        binding.homeSearchContainer.clearFocus();
         binding.homeSearchContainer.setQuery("", false);
-        binding.homeSearchContainer.clearFocus();
         binding.homeSearchContainer.setFocusable(false);
     }
 
